The camera device list always contains every camera on the phone. A caller that should only ever offer one side, such as a video call screen limited to the front camera, has to read the facing out of each device's display name and drop the rest itself.

Let a caller ask for a list holding only the front cameras or only the back ones when it creates the list. Each listed device must still open the physical camera its name states, and callers that ask for nothing special must get the full list exactly as today.

The constructor walks the cameras from 0 up to the count, fills a Camera.CameraInfo for each, and appends a device to deviceList every time. The only place the facing matters is a local boolean, front, which goes into the name and into frontCameraType. Nothing lets the creator of the list say which side it cares about, so a front-only caller gets the back cameras too and has to sort them out afterwards.

The sorting would have to happen on text. The unique name has the form "Camera %d, Facing %s, Orientation %d", so a caller can look for "Facing front" in it, but that makes a display format carry a decision. The value is already known at the moment the list is built, and that is the natural point to apply a choice.

Skipping cameras in the loop is easy, but it breaks an assumption in two other places. Both the capability query and AllocateCamera open the hardware with Camera.open(deviceList.indexOf(device)). That is right only because every camera is appended in order, which makes a device's place in the list equal to its camera number. As soon as one camera is left out, the two can differ, and the wrong camera opens without any error.

Take a phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Today the list holds "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270", and indexOf gives 0 and 1, which are the correct numbers. With a front-only list there is a single entry, "Camera 1, Facing front, Orientation 270", at place 0. If the opening code stayed as it is, indexOf would give 0 and the user would see the back camera under a front camera's name.

So the list has to remember the real number of each device. I keep a second list, cameraIds, filled in the same step as deviceList, so that the entry at a given place is the number Camera.open wants. In the example it holds just 1, and opening the only device opens camera 1. For the full list it holds 0 and 1, the same values indexOf yields now.

A field on AndroidVideoCaptureDevice would also do, but that class belongs to the wider package, and the number is only needed here, at the two opening points. Parsing the number back out of the name would work too, yet it repeats the very habit I want callers to be free of. A parallel list is small and stays private. The two opening points then go through one helper, openCamera, so the translation from device to number exists once.

For the choice itself I prefer a small enum, CameraFacing, with ANY, FRONT and BACK, over passing the platform's integer constants. Those constants have no value for "either side", so I would have to invent a magic number beside them. An enum also makes the call read clearly next to the integer id, which already selects something quite different, the capture kind.

The test for a match takes the same front boolean that the name uses. Today anything that is not CAMERA_FACING_FRONT is called "back", and BACK accepts exactly those cameras. Comparing the raw facing value with the platform's back constant instead could leave a camera that is named "back" out of the back-only list, if a device ever reports some third value. Filter and name should never disagree.

The existing two-argument factory has to stay as it is for its callers. The JNI bridge calls it with an id and a context and returns the result, and it must keep getting every camera. It therefore delegates to the new three-argument form with CameraFacing.ANY, which accepts each camera in turn. The rule for an id outside the CaptureType range, falling back to CAP_ORDINARY, moves along unchanged and applies to both forms. Making the bridge offer the choice to native code is a separate step for whoever needs it there.

I considered a process-wide setting that the two-argument factory would consult, because the bridge would then pick it up with no change of its own. It would also let one screen alter what another gets, and the result would depend on which call came first. A choice made per list is easier to reason about, since it is fixed for as long as that list lives.

A limited list can be empty: a tablet with only a back camera has nothing to offer for FRONT. I leave it empty rather than quietly falling back to the other side, because a caller that asks for front only may have a privacy reason, and it can always ask again with another value. The comment on the new factory says so. A device left out is simply unknown to that list, since the lookup by name only walks deviceList; asking for its name finds no match, just as with a name that never existed.

The number in the name stays the camera's own number even when the list is limited. Renumbering would make the single front camera "Camera 0", and the same hardware would then have different unique names in different lists. With the real number kept, a name taken from a limited list also matches in a full one. The class comment needs a sentence on this, because until now place and number were the same and nobody had to tell them apart.

The test that matters most has a camera left out ahead of a listed one. With three cameras facing back, front and back, a back-only list should hold cameras 0 and 2, and allocating its second device should open camera 2; under plain indexOf it would open 1, the front one. The same check belongs on the capability query, which opens the camera on its own and would otherwise report another camera's preview sizes.

Beyond that, a test should confirm that the two-argument factory and an explicit ANY give the same names in the same order, that FRONT on back-only hardware gives an empty list, and that an out-of-range id still leads to the ordinary capture together with a facing. Camera is a static platform class, so these tests probably need a shadowed or mocked Camera; that is worth settling before writing them.

@@ -16,11 +16,49 @@
 /**
  * Camera (API 1) devices: named "Camera N, Facing front|back, Orientation D"; a capture for one
  * opens that camera and is built by VideoCaptureFactory with the kind chosen at creation.
+ * The list can be limited to the cameras facing one way; N is always the camera's own number, which
+ * then may differ from its place in the list.
  */
 public class VideoCaptureDevInfoCameraImpl extends VideoCaptureDeviceInfo {
     private static final String TAG = "hme_engine_java[DevInfo]";
 
+    /**
+     * Which cameras a device list takes in.
+     */
+    public enum CameraFacing {
+        /**
+         * Every camera.
+         */
+        ANY,
+
+        /**
+         * Only the cameras named "Facing front".
+         */
+        FRONT,
+
+        /**
+         * Only the cameras named "Facing back".
+         */
+        BACK;
+
+        private boolean accepts(boolean front) {
+            switch (this) {
+                case FRONT:
+                    return front;
+                case BACK:
+                    return !front;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final List<AndroidVideoCaptureDevice> deviceList = new ArrayList<>();
+
+    /**
+     * The number Camera.open takes for each device, in the order of deviceList.
+     */
+    private final List<Integer> cameraIds = new ArrayList<>();
     private final VideoCaptureFactory.CaptureType captureType;
 
     /**
@@ -28,24 +66,37 @@
      * preview-callback capture.
      */
     public static VideoCaptureDeviceInfo createVideoCaptureDeviceInfoAndroid(int id, Context context) {
+        return createVideoCaptureDeviceInfoAndroid(id, context, CameraFacing.ANY);
+    }
+
+    /**
+     * The id picks the capture kind as above; only the cameras facing the given way are listed. The
+     * others are unknown to the result, which is empty when no camera faces that way.
+     */
+    public static VideoCaptureDeviceInfo createVideoCaptureDeviceInfoAndroid(int id, Context context,
+            CameraFacing facing) {
         VideoCaptureFactory.CaptureType[] types = VideoCaptureFactory.CaptureType.values();
         return new VideoCaptureDevInfoCameraImpl(id >= 0 && id < types.length
-                ? types[id] : VideoCaptureFactory.CaptureType.CAP_ORDINARY);
+                ? types[id] : VideoCaptureFactory.CaptureType.CAP_ORDINARY, facing);
     }
 
-    private VideoCaptureDevInfoCameraImpl(VideoCaptureFactory.CaptureType captureType) {
+    private VideoCaptureDevInfoCameraImpl(VideoCaptureFactory.CaptureType captureType, CameraFacing facing) {
         this.captureType = captureType;
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (!facing.accepts(front)) {
+                continue;
+            }
             AndroidVideoCaptureDevice device = new AndroidVideoCaptureDevice();
-            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             device.deviceUniqueName = String.format(Locale.US, "Camera %d, Facing %s, Orientation %d",
                     i, front ? "front" : "back", info.orientation);
             device.orientation = info.orientation;
             device.frontCameraType = front ? FrontFacingCameraType.Android23 : FrontFacingCameraType.None;
             deviceList.add(device);
+            cameraIds.add(i);
         }
     }
 
@@ -71,7 +122,7 @@
         if (device.captureCapabilies == null) {
             Camera camera = null;
             try {
-                camera = Camera.open(deviceList.indexOf(device));
+                camera = openCamera(device);
                 Camera.Parameters parameters = camera.getParameters();
                 int maxFps = 0;
                 List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -118,12 +169,20 @@
             return null;
         }
         try {
-            Camera camera = Camera.open(deviceList.indexOf(device));
+            Camera camera = openCamera(device);
             return VideoCaptureFactory.createCapture(captureType, id, context, camera, device);
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "AllocateCamera failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens the camera behind a listed device by the camera's own number; its place in the list
+     * won't do, as a limited list leaves cameras out.
+     */
+    private Camera openCamera(AndroidVideoCaptureDevice device) {
+        return Camera.open(cameraIds.get(deviceList.indexOf(device)));
     }
 
     private AndroidVideoCaptureDevice find(String deviceUniqueId) {
